With three or more related blogs, the carousel repeats without end to the right, but it opens on its very first position. A reader who swipes the other way hits a wall, although the row otherwise behaves like a loop. Let the row open on the first blog with the rest of the list reachable in both directions, and keep that first card resting where it rests today. Refreshing a list of the same length must not lose the reader's place; when its length changes, the row should return to the first blog. Rows with one or two blogs should open as they do now.

The adapter already treats a longer list as a loop. getItemCount returns Integer.MAX_VALUE once trendingBlogs holds more than two entries, and getCircularIndex folds any position back with position % holder.trendingBlogs.size(). Nothing chooses where in that range the row opens, though, so the layout manager starts at position 0. There is no position below 0, so the loop runs only to the right.

Take five blogs. The row opens at position 0, which folds to blogs[0], and swiping left to right does nothing, because the neighbour on that side would be position -1. Swiping the other way reaches position 4 for blogs[4] and then position 5, which folds to blogs[0] again. So the last blog is four cards away in one direction and unreachable in the other, which is odd for something that wraps.

The folding needs no change. It works for any non-negative position, so opening at a higher multiple of the list size shows the same first blog with real cards on both sides. The click listener resolves its adapter position through getCircularIndex as well, so a click on a card at a high position still finds the blog drawn on it.

The obvious choice of start is the middle of the integer range, rounded down to a multiple of the size. I don't want that one. With its smooth scrollbar estimate, LinearLayoutManager multiplies the number of items before the first visible card by an average card width, and half of Integer.MAX_VALUE times a few hundred pixels saturates an int. The view could then claim it cannot scroll further forward, and an enclosing pager that asks canScrollHorizontally might take over the swipe.

A fixed number of laps avoids this. I settle on 1000 laps, so five blogs open at position 5000 and three blogs at position 3000. 5000 % 5 is 0, so blogs[0] comes first; one swipe back gives position 4999, and 4999 % 5 is 4, so blogs[4] appears. The pixel estimate for such positions stays in the millions. A hard stop still exists after a thousand laps backwards, which nobody will reach by hand.

The spacing needs care. The decoration gives dimen_10 on the left only at position 0, and every other position gets half of dimen_8. An opening card at position 5000 therefore gets the smaller gap and would sit closer to the edge than it does now. Making the decoration treat every multiple of the size as an edge would be wrong, since it would widen the gap at each lap in the middle of the row.

Instead I let the scroll offset make up the difference. scrollToPositionWithOffset places the decorated start of the item, so an offset of the edge gap minus the inner gap puts the card itself exactly one edge gap in. If dimen_10 resolves to 30 pixels and dimen_8 to 24, the inner gap is 12, the offset is 18, and the card starts at 30 as it does at position 0 today. The card before it ends 24 pixels earlier, so a 6 pixel sliver of it shows at the edge, a fair hint that there is something on that side.

Because the offset has to agree with the decoration, both should read the same two numbers. I resolve the gaps once in the constructor and have getItemOffsets use them in place of its four resource lookups. The values it hands out are the same; only the moment of lookup moves, to when the row is built. The test against getItemCount() - 1 stays, since it still matters for rows of one or two blogs.

Next is when to place the row. The row's owner assigns trendingBlogs, creates the adapter and passes it to setAdapter, so onAttachedToRecyclerView is a natural hook that asks nothing new of that code. RecyclerView calls it before the following layout pass, and the layout manager keeps the requested position until then. The list must now be present when the adapter is attached, slightly earlier than the class comment promises, so that comment has to say so.

Refreshes are the subtle part. The owner clears and refills the list and calls notifyDataSetChanged when it binds the row again, which probably happens whenever the row scrolls back into view. Returning to the start on every such call would throw away the reader's place each time. notifyDataSetChanged is final, so I watch it through an AdapterDataObserver and compare the list size with the size the row was last placed for.

When the size is equal, nothing moves and the layout keeps its current position as it does now. When it differs, the old position has lost its meaning: position 7 folds to blogs[2] with five blogs but to blogs[1] with six, so the visible card would silently change anyway. Going back to the first blog is the honest answer there. It also covers growth from two blogs to five, where the row sits near position 0 and would otherwise keep its wall, and shrinkage from five to two, where a position around 5000 no longer exists.

For rows with one or two blogs the start is position 0 with offset 0, which is where the layout manager opens by itself, and the decoration keeps supplying the edge gap. An empty list also asks for position 0, and with no items the layout has nothing to place. A fling still running when the length changes would drift off the first card, so I stop scrolling before placing the row.

The question of whether a list is long enough to loop now matters for the count, the start position and the offset. I put the limit of two into one small check used by all three, so they cannot drift apart. The observer is registered on attach and unregistered on detach, so setting the adapter again does not register it twice, which RecyclerView would reject with an exception.

The start calculation is plain arithmetic on a count, so a unit test can pin it: 0, 1 and 2 give 0, 3 gives 3000, 5 gives 5000, and the result modulo the size is 0 for each looping list. An instrumented test should lay out a row of five, check that the first card's left edge sits at dimen_10, and scroll back one card to find the last blog. It should then notify with the same size and see the position kept, and notify with six blogs and see position 6000.

@@ -5,7 +5,8 @@
  * which the inner card holder and adapter then read. The adapter reports a near-endless count when
  * there are more than two blogs, and getCircularIndex folds each adapter position back onto the
  * trendingBlogs list. The same folding is used when a card is clicked, so a click opens the blog
- * shown on that card.
+ * shown on that card. With more than two blogs the row opens a number of whole laps into that
+ * range, on the first blog, so the carousel can be swiped in both directions from the start.
  */
 package app.blog.list;
 
@@ -35,10 +36,19 @@
 import java.util.ArrayList;
 
 /**
- * trendingBlogs must hold the list before the inner adapter is asked for its count or binds a
- * card, since both read it directly.
+ * trendingBlogs must hold the list before the inner adapter is set on recyclerView, since the
+ * adapter reads it directly to choose the opening card, to report its count and to bind a card.
  */
 public class BlogTrendingViewHolder extends RecyclerView.ViewHolder {
+    // Lists up to this size are shown once; longer ones repeat in both directions.
+    private static final int MAX_SINGLE_PASS_BLOGS = 2;
+    // Whole laps of the list that lie before the opening card of a repeating carousel. It is kept
+    // far below the middle of the int range because the layout manager estimates its scroll offset
+    // in pixels as an int, and that estimate must not overflow.
+    private static final int LAPS_BEFORE_START = 1000;
+    // Marks an adapter whose carousel has not been placed yet.
+    private static final int NOT_PLACED = -1;
+
     public RecyclerView recyclerView;
     public TextView titleView;
     public ImageView moreIcon;
@@ -50,6 +60,11 @@
     public int iconRes;
     public int defaultImageRes;
     public int cardBackgroundColor;
+    private LinearLayoutManager linearLayoutManager;
+    // Space between the row's edge and the card resting against it, in pixels.
+    private int cardEdgeGap;
+    // Space on each inner side of a card, in pixels; two neighbours add up to twice this.
+    private int cardInnerGap;
 
     public BlogTrendingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,7 +94,11 @@
         moreIcon = itemView.findViewById(R.id.google_trending_group_moreaction_icon);
         divider = itemView.findViewById(R.id.google_trending_group_divider);
         divider.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Both the item decoration and the opening scroll offset use these gaps, so they are
+        // resolved once here.
+        cardEdgeGap = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10);
+        cardInnerGap = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
+        linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The LinearSnapHelper settles a fling so that a card comes to rest aligned after the
@@ -92,23 +111,24 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Offsets give the first card a dimen_10 gap on the left and the last card one on
-                // the right, while every inner edge gets half of dimen_8, so two neighbouring
-                // cards end up a full dimen_8 apart.
+                // Offsets give the card at position 0 a dimen_10 gap on the left and the last card
+                // one on the right, while every inner edge gets half of dimen_8, so two
+                // neighbouring cards end up a full dimen_8 apart. A repeating carousel does not
+                // open at position 0; there placeAtStart makes up the wider gap by scrolling.
                 int position = parent.getChildAdapterPosition(view);
 
                 if (position == 0) {
-                    outRect.left =itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10);
+                    outRect.left = cardEdgeGap;
                 } else {
-                    outRect.left = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
+                    outRect.left = cardInnerGap;
                 }
 
                 // With more than two blogs the count is Integer.MAX_VALUE, so the last-position
                 // branch applies only to position MAX_VALUE - 1.
                 if (position == (parent.getAdapter().getItemCount() - 1)) {
-                    outRect.right = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10);
+                    outRect.right = cardEdgeGap;
                 } else {
-                    outRect.right = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
+                    outRect.right = cardInnerGap;
                 }
             }
         }, -1);
@@ -123,6 +143,46 @@
     }
 
     public class TrendingAdapter extends RecyclerView.Adapter {
+        // Size of trendingBlogs when the carousel was last placed on its opening card.
+        private int placedBlogCount = NOT_PLACED;
+
+        // A refresh with the same number of blogs keeps the reader's place. A different number
+        // changes which blog every position folds onto, so the carousel starts over.
+        private final RecyclerView.AdapterDataObserver blogCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (trendingBlogs.size() != placedBlogCount) {
+                    placeAtStart();
+                }
+            }
+        };
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+            super.onAttachedToRecyclerView(attachedView);
+            registerAdapterDataObserver(blogCountObserver);
+            placeAtStart();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+            unregisterAdapterDataObserver(blogCountObserver);
+            super.onDetachedFromRecyclerView(detachedView);
+        }
+
+        /**
+         * Scrolls to the opening card for the current number of blogs; the move takes effect at
+         * the next layout.
+         */
+        private void placeAtStart() {
+            placedBlogCount = trendingBlogs.size();
+            // A fling that is still running would carry the row away from the opening card.
+            recyclerView.stopScroll();
+            // The decoration gives the opening card of a repeating carousel only the inner gap, so
+            // the offset adds what is missing to the edge gap. At position 0 nothing is missing.
+            int offset = isRepeating(placedBlogCount) ? cardEdgeGap - cardInnerGap : 0;
+            linearLayoutManager.scrollToPositionWithOffset(getStartPosition(placedBlogCount), offset);
+        }
 
         @NonNull
         @Override
@@ -165,7 +225,7 @@
             // Up to two blogs are shown once each; with three or more the count becomes
             // Integer.MAX_VALUE so the carousel can keep scrolling and repeat the list through
             // getCircularIndex.
-            return trendingBlogs.size() <= 2 ?trendingBlogs.size() : Integer.MAX_VALUE;
+            return isRepeating(trendingBlogs.size()) ? Integer.MAX_VALUE : trendingBlogs.size();
         }
     }
 
@@ -175,6 +235,22 @@
      */
     public static int getCircularIndex(BlogTrendingViewHolder holder, int position) {
         return AppUtils.isEmpty(holder.trendingBlogs) ? 0 : position % holder.trendingBlogs.size();
+    }
+
+    /**
+     * Tells whether a list of this size is long enough for the carousel to repeat it.
+     */
+    private static boolean isRepeating(int blogCount) {
+        return blogCount > MAX_SINGLE_PASS_BLOGS;
+    }
+
+    /**
+     * Returns the adapter position the carousel opens on. For a repeating list it is a whole
+     * number of laps, so getCircularIndex folds it onto the first blog; with 5 blogs it is 5000,
+     * and position 4999 before it shows blogs[4]. A list that is shown once opens at 0.
+     */
+    static int getStartPosition(int blogCount) {
+        return isRepeating(blogCount) ? blogCount * LAPS_BEFORE_START : 0;
     }
 
     /**
